On a wide tablet or counter screen the customer reviews appear as one column, with every review stretched across the whole list. Lines of text become very long, and only a few reviews fit on screen at once.

When the list has enough width, reviews should sit side by side in equal columns; on narrow screens the single column stays as it is. What counts is the width of the list itself, and the layout should follow when that width changes. The loading row should still span the full list while it is the only row, and no gap should be left after the last review.

The fragment gives `rvReviews` a `LinearLayoutManager` with vertical orientation, so each adapter row gets a line of its own whatever the width. That suits a phone. On a landscape tablet a review can be 1280dp wide, which makes for long lines and a lot of scrolling. Nothing in the setup looks at the available width, so the layout manager is the right place to address this.

The recyclerview library already has `GridLayoutManager`, which extends `LinearLayoutManager`. Scrolling therefore works as before, and any code that probably treats the list's manager as a linear one still gets a compatible type. The open question is how to choose the number of columns. I want a minimum readable width per column and as many columns as fit, never fewer than one. I settle on 480dp: phones keep one column in portrait and usually in landscape, while a 1280dp tablet gets two.

The obvious shortcut is to read the screen width in `onActivityCreated` and pass a fixed count. I don't want that, because the fragment is opened from the reports screen as well as from its own activity, and the reports screen may well place a menu beside it. There the screen width would overstate the room. A fixed count would also go stale if a host handles rotation itself without rebuilding the view. Measuring the list avoids both problems.

So I write a small subclass, `ReviewsLayoutManager`, which sets its span count at the start of `onLayoutChildren` from its own width minus horizontal padding. The width is known by then, and a change in width leads to another layout pass, so no separate configuration callback is needed. `setSpanCount` does nothing when the count is unchanged, so repeated passes cost little. If the width is not yet positive, the count stays where it is, which is one at the start.

Take a density of 2.0, where 480dp is 960 pixels. A list 2560 pixels wide has one column under the present line; with the new manager 2560 / 960 gives two. A list 1600 pixels wide gives one, the same as today. The boundary falls at exactly 1920 pixels: there the result is two, and at 1919 it is one. A 700 pixel list divides to zero, and `Math.max` lifts that to one.

The progress row needs care. `addProgressbar` runs on an empty adapter, so at first that row is the only item, and in a plain two-column grid it would sit in the left half. I can't tell a progress row from a review here without leaning on the adapter's view types, so I use a rule based on position: the last item takes all the columns left in its line. Alone at position 0 with two columns it spans both. With seven items, the one at position 6 starts a new line and also spans both, so no hole is left at the end. With six items the last sits in the second column and takes one span. If a progress row ever follows an odd number of reviews, it takes the remaining cell, which seems acceptable.

Since every item but the last has a span of one, the column of any position is simply its remainder by the span count. I override `getSpanIndex` to say so. The default adds up the spans from the beginning of the list, which is wasted work on a long one.

The existing `DividerItemDecoration` can stay. It draws its line beneath each child across the list's width, and `GridLayoutManager` gives the cells of one line the same height, so the lines of neighbouring reviews coincide instead of cutting through a taller one. There is no line between columns; I rely on the row layout's own padding for that, which still has to be checked on a device. The opening comment describes a plain vertical list, so it has to mention columns too.

A test should lay the list out at widths on both sides of the boundary and check the span count, then change the width of the same list and check that the count follows. It should also check the last item's span for one, six and seven items in two columns, and confirm that a single-column list gives every item a span of one. Callers obtain the fragment through `getInstance()`, and that needs no change.

@@ -1,18 +1,20 @@
 /*
- * Shows customer reviews in a vertical list separated by dividers. The list is wired once the host
+ * Shows customer reviews in a vertically scrolling list separated by dividers, in as many columns
+ * as the width of the list has room for. The list is wired once the host
  * activity exists, and its adapter starts with an empty list and a progress row added by
  * addProgressbar. On resume the toolbar title is set through whichever of the two supported host
  * activity types is present.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvania.imenu4u.iserve4u.R;
@@ -45,7 +47,7 @@
 
         rvReviews = (RecyclerView) rootView.findViewById(R.id.rvReviews);
         rvReviews.addItemDecoration(new DividerItemDecoration(this.appContext, DividerItemDecoration.VERTICAL));
-        rvReviews.setLayoutManager(new LinearLayoutManager(this.appContext, RecyclerView.VERTICAL, false));
+        rvReviews.setLayoutManager(new ReviewsLayoutManager(this.appContext));
         // The adapter owns the backing list; the fragment starts it empty and shows only the
         // progress row.
         adapter = new UserReviewsAdapter(getActivity(), new ArrayList<>());
@@ -71,4 +73,47 @@
            ((CommonActionBarActivity)getActivity()).setToolbarTitleWithLogo(this.getString(R.string.lblRestoCustomerReviews), false);
     }
 
+    /*
+     * Lays the rows out in as many equal columns as fit the width of the list itself, not of the
+     * screen, because a host may show other content beside the list.
+     */
+    private static class ReviewsLayoutManager extends GridLayoutManager {
+
+        // Narrowest column, in dp, in which a review still reads comfortably.
+        private static final int MIN_COLUMN_WIDTH_DP = 480;
+
+        private final int minColumnWidth;
+
+        ReviewsLayoutManager(Context context) {
+            super(context, 1, RecyclerView.VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The last row fills the rest of its line, so a lone progress row spans the
+                    // whole list and no gap is left at the end.
+                    if(position == getItemCount() - 1)
+                        return getSpanCount() - position % getSpanCount();
+                    return 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // Every row before the last takes exactly one column.
+                    return position % spanCount;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known only during layout, and a change of width brings a new layout.
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if(listWidth > 0)
+                setSpanCount(Math.max(1, listWidth / minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
